The depth reported by an LDAP query result is documented as how deep the result sits in a tree. Nothing enforces that, though. A parent and the sub results attached to it can report unrelated depths. Moving a subtree under another node also leaves every level below it with stale numbers. Anything that indents or walks the tree by depth then gives wrong output.

Attaching sub results, or changing a result's depth, should leave every result below it reporting exactly one more than its parent. This must hold even if the lists lead back to an ancestor.

Today `LDAPQueryResult` treats `depth` and `subResults` as two unrelated properties. `setSubResults` stores the list reference and nothing more. `setDepth` stores the integer and nothing more. The field comment on `depth` says this directly: nothing ties the number to how deeply the sub results are nested. The javadoc on `setDepth` and `getDepth` still describes the value as the position in a tree. That promise holds only if every caller keeps the two in step by hand.

The lookup code shows why that matters. It builds each child with `new LDAPQueryResult()`, calls `subResult.setDepth(depth + 1)` and finally calls `parentResult.setSubResults(...)`. The tree printer then loops `for(int i = 0; i < ldapQueryResult.getDepth(); i++)` to indent each line. The indentation is only as right as whatever number each child was given by hand. Suppose a child is built without `setDepth`, is given the wrong offset, or is later reattached under a parent at another level. The printed tree then silently misrepresents the hierarchy, and nothing in this class catches it.

Take a root at depth 0 whose child was created but never given a depth, with one grandchild set to 1. After `root.setSubResults(children)` the child still reports 0 and the grandchild 1. Printed, the child sits level with the root and the grandchild sits where the child should be. A second case is a subtree already built with depths 1 and 2 that is attached under a node at depth 3. The subtree keeps reporting 1 and 2 instead of 4 and 5. A third is `setDepth(2)` on a result whose children say 1. The children now claim to be shallower than their parent.

The fix I want makes the class the owner of the rule that a child is one deeper than its parent. Whenever `setSubResults` runs, the whole subtree below the result is renumbered from the result's own depth. Whenever `setDepth` runs, the same renumbering happens, because moving a node moves everything under it. After the change, the first example gives 0, 1, 2. The second gives 4 and 5 below the node at 3. The third gives 3 for each child and 4 for their children.

I considered computing depth lazily in `getDepth` instead, but a child holds no reference to its parent, so it cannot work out its own level. Adding a parent pointer would put a new property on a JAXB bean bound with `PUBLIC_MEMBER`. Any public accessor for it would change the XML shape and could create a cycle during marshalling. That is too much for a bookkeeping fix. Copying the list in `setSubResults` would also guard later additions, but it would break any caller that hands over a list and fills it afterwards. Whether the lookup code fills before or after setting still has to be checked, so keeping the reference as today is the safe choice. Renumbering on the two setters fixes the inconsistency without touching the serialised form or the list identity that callers see.

The renumbering walks the tree breadth first with an `ArrayDeque` rather than recursing. A deep or accidentally long chain cannot exhaust the stack that way. Breadth first also has a clear meaning when the same result object appears under two parents: it receives the shallowest depth at which it is first reached. Each result is recorded in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity rather than `equals` is right here because the class defines no equality, and two distinct results with the same values are still distinct tree nodes. The set is also what stops a list that leads back to an ancestor from looping forever. The starting result is marked visited before the walk. So if a sub result list contains the node itself, the node keeps the depth it was given. Null entries in a sub result list are skipped rather than dereferenced.

The walk writes `child.depth` directly instead of calling `setDepth` on each child. Calling the setter would restart a full walk at every node, which is quadratic and would also lose the shared visited set. The public setter stays the single entry point that triggers renumbering. The private field write is an internal step of that one walk. The walk uses four `java.util` types that the file does not import yet, so `ArrayDeque`, `Deque`, `IdentityHashMap` and `Set` join the existing imports.

Existing callers should see no difference when they already number consistently. The lookup code gives each child `depth + 1` relative to the depth it passes down. The root result it builds is never given a depth, so it stays 0. If the list is filled before `setSubResults`, renumbering recomputes exactly the values it already set. If it is filled afterwards, the walk finds an empty list and the children keep their own `depth + 1`, as today. Either way `getDepth` returns the same numbers for a correctly built tree. For JAXB unmarshalling, the runtime probably calls these same setters, so a tree read back would have its depths recomputed from the root. For data written by this code, those values match what was stored.

One limit remains, and the field comment has to say so rather than overclaim. `getSubResults` returns the live list. Results added to it after the last `setSubResults` or `setDepth` keep whatever depth they carry until one of those setters runs again. I rewrite the `depth` comment to state the new guarantee and this limit. I also extend the javadoc on `setDepth` and `setSubResults` so the side effect on the subtree is documented where callers look.

A test should pin down the cases above. A child with default depth reports 1 after being attached under a root at 0. A grandchild reports 2 whether it was attached before or after its parent was attached. Calling `setDepth(3)` on a parent renumbers its children to 4 and grandchildren to 5. A list containing a null entry does not throw. A sub result list that contains its own owner, or an ancestor, returns normally with the owner's depth unchanged. A result shared under two parents at different levels gets the shallower depth. Finally, the existing team expectation of two sub results must still hold, since renumbering never changes list contents.

@@ -1,9 +1,13 @@
 package com.rentavan.jira.emh.api.integration.beans;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,8 +25,9 @@
 	private Map<String, String[]> values;
 	private List<LDAPQueryResult> subResults;
 	/**
-	 * Stays 0 unless setDepth runs. Nothing here ties it to how deeply subResults are actually
-	 * nested.
+	 * Stays 0 unless setDepth runs. Whenever setDepth or setSubResults runs, every result reachable
+	 * through subResults is renumbered to one more than its parent. Results added to a sub result
+	 * list afterwards keep their own depth until one of those setters runs again.
 	 */
 	private int depth;
 	
@@ -80,11 +85,13 @@
 	}
 
 	/**
-	 * Used to set a list of sub results
+	 * Used to set a list of sub results. The list is kept as given, and every result below this one
+	 * is given the depth matching its position: one more than its parent.
 	 * @param subResultListDto
 	 */
 	public void setSubResults(List<LDAPQueryResult> subResultListDto) {
 		subResults = subResultListDto;
+		propagateDepth();
 	}
 
 	/**
@@ -95,11 +102,13 @@
 	}
 	
 	/**
-	 * Indicates how deep in a tree this sub result is
+	 * Indicates how deep in a tree this sub result is. Every result below this one is moved with it,
+	 * each one level deeper than its parent.
 	 * @param depth
 	 */
 	public void setDepth(int depth) {
 		this.depth = depth;
+		propagateDepth();
 	}
 	
 	/**
@@ -109,4 +118,30 @@
 		return depth;
 	}
 	
+	/**
+	 * Renumbers every result reachable through subResults to one more than its parent, walking the
+	 * tree breadth first. Each result is visited once by identity, so a result shared by two parents
+	 * gets the shallower depth and a list leading back to an ancestor does not loop. Null entries
+	 * are skipped.
+	 */
+	private void propagateDepth() {
+		Set<LDAPQueryResult> visited = Collections.newSetFromMap(new IdentityHashMap<LDAPQueryResult, Boolean>());
+		Deque<LDAPQueryResult> pending = new ArrayDeque<LDAPQueryResult>();
+		visited.add(this);
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			LDAPQueryResult parent = pending.poll();
+			if (parent.subResults == null) {
+				continue;
+			}
+			for (LDAPQueryResult child : parent.subResults) {
+				if (child == null || !visited.add(child)) {
+					continue;
+				}
+				child.depth = parent.depth + 1;
+				pending.add(child);
+			}
+		}
+	}
+	
 }
